The collective-asset screen can open with a search keyword, but it gives no sign that the project list is filtered. Nothing on the screen removes the filter either, so the user has to leave and come back. If the screen is brought forward again with a different keyword, every reload still uses the keyword from the first launch. I want three things. The title should show the active keyword. Tapping the title while a search is active should bring back the full list. A new search delivered to the open screen should replace the old keyword.

Today `initView` reads the "sousuo" extra once and builds the single `PostProjectListBean` that drives the project list. It copies in the two location values from SPUtil, type "4", page 1 and page size "5", and adds `keywords` only when the extra is non-empty. That bean is stored in the `bean` field. `onResume` sends it again every time the screen comes to the foreground. The keyword is fixed at the moment of the first launch and nothing can ever change it.

The title is also fixed. `getdata` looks up `action_center` into a local `TextView` and sets the literal "集体资产". A list filtered by "pond" and the unfiltered list look exactly the same. The only way back to the full list is to leave the screen and open it again without a keyword.

There is a third gap. If this activity instance is reused for a new launch, Android delivers the new intent through `onNewIntent`, and this class does not override it. Reuse happens with a single-top launch mode or flags such as single-top. The extra from the new launch is ignored, and the `onResume` that follows sends the old bean again. Whether `startActivitybunlde` or the manifest actually produce reuse still has to be checked. Handling the new intent costs nothing when reuse never happens.

The keyword rules should live in one place: empty means no filter, and a non-empty value goes into `keywords`. I will move the construction of the filter into a helper that builds a fresh `PostProjectListBean` from a keyword. `initView` uses it with the launching extra, `onNewIntent` uses it with the new extra, and clearing uses it with null. The helper also records the keyword in use in a new field, so the title can show it.

I prefer building a new bean each time to mutating `bean.keywords` in place. When no keyword is given, the current code simply never assigns `keywords`, so the request carries whatever default the bean class has. That may be null or an empty string, and the server may treat the two differently. Writing null or "" myself could change the request. A freshly constructed bean without the assignment reproduces today's unfiltered request exactly.

I also keep the keyword in my own `String` field instead of reading it back from the bean. I only know that a `String` can be assigned to `keywords`, not what its declared type is. The rebuilt bean re-reads the SPUtil location values. That is a small bonus rather than a risk, because the values are read exactly as `initView` already reads them.

The title view becomes a field set in `getdata`. It gets the same `mOnSingleListener` as the back button, and its text comes from a helper that shows "集体资产" alone when there is no keyword and "集体资产：keyword" when one is active. The helper returns early if the view is not yet set. The early return matters only because `updateTitle` is callable from several places. In the normal order `getdata` runs inside `initView` before any new intent or click can arrive.

For clearing, I add a case for `R.id.action_center` to the existing switch in `mOnSingleListener`. The case acts only when a keyword is active, so tapping the plain title does nothing, as it does today. Clearing rebuilds the bean without a keyword, resets the title and sends the request at once. The request is needed because the user is already on the screen and no `onResume` follows a tap.

Clearing also removes the "sousuo" extra from the activity's intent. If the activity is recreated, for example on rotation, `initView` reads `getIntent()` again. Without the removal, the keyword the user just dismissed would come back.

In `onNewIntent` I call `setIntent` first, so later recreation sees the new search. Then I rebuild the bean and update the title, but I do not send a request there. Android always calls `onResume` after `onNewIntent` for a resumed launch, and `onResume` already sends `bean`. Sending a request in both places would hit the server twice. An intent without the extra clears the filter, which matches what `initView` does for a launch without it.

The index contract with the presenter is untouched. The adapters are still added in the order banner, menu, project list. `getListAdapter` is unchanged, and the request still goes out in `initView` before `getdata`. The presenter probably replaces the list contents when it gets a page-1 response, since page 1 is all this screen ever asks for. That still has to be checked, because a presenter that appends would show the cleared and filtered results together. The launching call from the home fragment passes a bundle and keeps working unchanged: the same extra key is read through a constant holding "sousuo".

For the worked examples, take a launch with sousuo "pond". Under the present code the request carries keywords "pond" and the title reads "集体资产". Tapping the title does nothing, and a reused launch with sousuo "well" still reloads "pond" in `onResume`. Under the new code the first request is identical, but the title reads "集体资产：pond". A tap sends a request with no keywords and the title becomes "集体资产". A reused launch with "well" makes the following `onResume` send keywords "well" with the title "集体资产：well". A launch with no extra gives the same request and title as today.

A test should cover four things. After a launch with a keyword, the title text includes it. After a title tap, the presenter received a bean whose keywords are unset and the intent no longer carries the extra. After `onNewIntent` with a different keyword, the next `onResume` sends that keyword. A tap on the title with no active keyword should send no extra request.

I also update the comments that would otherwise turn false. The class header gains a sentence about the title behaviour and new intents. The comment on `bean` no longer claims the request never changes. The `onResume` comment now speaks of the current bean rather than the same one.

@@ -4,7 +4,8 @@
  * requests and then builds the adapters. The presenter finds each adapter through getListAdapter
  * by that index, so the order is a shared contract. onResume repeats the project-list request with
  * the same filter. Clicks from the menu's child adapter and from the project list go to one shared
- * listener that opens other activities.
+ * listener that opens other activities. The title shows the active search keyword; tapping it
+ * clears the keyword, and a new intent delivered to this screen replaces the keyword.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.jitizichan;
 
@@ -49,9 +50,27 @@
      */
     private ArrayList<DelegateAdapter.Adapter> mList = null;
     /**
-     * The filter is kept as a field so onResume can resend exactly the same request.
+     * The filter is kept as a field so onResume can resend the current request. It is rebuilt
+     * when a new search arrives through onNewIntent or when the keyword is cleared.
      */
     private PostProjectListBean bean;
+    /**
+     * Intent extra that carries the search keyword for the project list.
+     */
+    private static final String EXTRA_SOUSUO = "sousuo";
+    /**
+     * The title shown when the project list is not filtered by keyword.
+     */
+    private static final String TITLE_DEFAULT = "集体资产";
+    /**
+     * The keyword currently sent with the project-list request, or null when there is none.
+     */
+    private String mKeyword;
+    /**
+     * The title view in the action bar. It shows the active keyword and clears it when tapped.
+     * Null until getdata() runs.
+     */
+    private TextView mTitleView;
 
     @Override
     protected JitizichanPresenter creartPresenter() {
@@ -63,37 +82,36 @@
         // The requests go out before getdata() creates mList, so their callbacks depend on the
         // list already existing when the responses are delivered.
         mPresenter.getBean(2);
-        String sousuo = getIntent().getStringExtra("sousuo");
-
-        bean = new PostProjectListBean();
-        // The two location values stored in SPUtil are copied into the request filter.
-        bean.jing = SPUtil.getLong(getContext());
-        bean.wei = SPUtil.getDime(getContext());
-        bean.type="4";
-        // Requests the first page, with the page size sent as the string "5".
-        bean.page=1;
-        bean.page_number="5";
-        // A keyword is added only when the "sousuo" extra is non-empty. Otherwise the list is not
-        // filtered by keyword.
-        if (!TextUtils.isNullorEmpty(sousuo)) {
-            bean.keywords = sousuo;
-        }
+        // The keyword comes from the "sousuo" extra of the launching intent.
+        bean = buildBean(getIntent().getStringExtra(EXTRA_SOUSUO));
         mPresenter.getOneData(bean);
         getdata();
     }
 
     @Override
     protected void onResume() {
-        // Each return to the foreground reloads the project list using the same bean, so the list
-        // reflects changes made on other screens.
+        // Each return to the foreground reloads the project list using the current bean, so the
+        // list reflects changes made on other screens and any search delivered by onNewIntent.
         super.onResume();
         mPresenter.getOneData(bean);
     }
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        // When this screen is reused for a new launch, the new "sousuo" extra replaces the old
+        // keyword. An intent without it shows the unfiltered list. No request is sent here,
+        // because onResume follows and sends the rebuilt bean.
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        bean = buildBean(newIntent.getStringExtra(EXTRA_SOUSUO));
+        updateTitle();
+    }
+
     private void getdata() {
         mDataBinding.actionOne.findViewById(R.id.action_left).setOnClickListener(mOnSingleListener);
-        TextView mTextView = mDataBinding.actionOne.findViewById(R.id.action_center);
-        mTextView.setText("集体资产");
+        mTitleView = mDataBinding.actionOne.findViewById(R.id.action_center);
+        mTitleView.setOnClickListener(mOnSingleListener);
+        updateTitle();
         // The menu labels come from a string array resource, and their order decides which
         // position maps to which action in onItemListener.
         List data = Arrays.asList(getResources().getStringArray(R.array.activity_home_jitizichan_two));
@@ -130,6 +148,13 @@
                 case R.id.action_left:
                     finish();
                     break;
+                case R.id.action_center:
+                    // Tapping the title while a keyword is active drops the keyword and reloads
+                    // the full list. Without a keyword the tap does nothing.
+                    if (mKeyword != null) {
+                        clearKeyword();
+                    }
+                    break;
             }
         }
     };
@@ -172,6 +197,53 @@
         }
     };
 
+    /**
+     * Builds the project-list filter. The two location values stored in SPUtil are copied in,
+     * the first page is requested with the page size sent as the string "5", and a keyword is
+     * added only when it is non-empty. Otherwise the list is not filtered by keyword. The
+     * keyword in use is remembered so the title can show it.
+     */
+    private PostProjectListBean buildBean(String sousuo) {
+        PostProjectListBean projectListBean = new PostProjectListBean();
+        projectListBean.jing = SPUtil.getLong(getContext());
+        projectListBean.wei = SPUtil.getDime(getContext());
+        projectListBean.type="4";
+        projectListBean.page=1;
+        projectListBean.page_number="5";
+        if (!TextUtils.isNullorEmpty(sousuo)) {
+            projectListBean.keywords = sousuo;
+            mKeyword = sousuo;
+        } else {
+            mKeyword = null;
+        }
+        return projectListBean;
+    }
+
+    /**
+     * Drops the keyword search and requests the unfiltered list at once. The extra is removed
+     * from the intent so a recreated screen does not bring the keyword back.
+     */
+    private void clearKeyword() {
+        getIntent().removeExtra(EXTRA_SOUSUO);
+        bean = buildBean(null);
+        updateTitle();
+        mPresenter.getOneData(bean);
+    }
+
+    /**
+     * Shows the default title, followed by the keyword while the list is filtered.
+     */
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mKeyword == null) {
+            mTitleView.setText(TITLE_DEFAULT);
+        } else {
+            mTitleView.setText(TITLE_DEFAULT + "：" + mKeyword);
+        }
+    }
+
     @Override
     public List<DelegateAdapter.Adapter> getListAdapter() {
         // The presenter reads adapters through this method. It returns null if it is called before
